Every range recolour test makes a single pass with a single colour. Nothing checks what happens when the same circle is recoloured a second time. Two things matter there. If a second pick is cancelled, the strokes should go back to the colour committed in the first pass, not to the original brush ink. If a second pick is confirmed, its colour should replace the first one. The dragged-circle test also checks only the stroke configs, never the rendered picture. These cases should be covered, on both the configs and the saved pixels.

The suite drives range recolour through the real screen. Each recolour test taps the range button, long-presses the circle, picks a colour with pickBlue, and then confirms with tv_ok or cancels with getDialog().cancel(). The results are read two ways: strokeColours() reads the configs and picture() reads pixels saved by the renderer. The setup always leaves two strokes: one through the middle at y 235 and one at the top left at y 100.

Each test performs at most one recolour. The cancel test, thePreviewReachesTheRendererAndCancelTakesItBack, starts from untouched strokes. So when it asserts that the rendered pixel at (160, 235) returns to ink, the colour being restored and the original brush colour are the same value. Two implementations would pass that test equally. One restores whatever the stroke held before the dialog opened. The other resets to the brush colour, or to some remembered first value. Only the first is correct once a stroke has already been recoloured. The current suite cannot tell them apart, because there is never a committed colour that differs from ink.

The second gap is similar. No test shows that a second OK on the same circle replaces the earlier range colour. A stale preview or a cached first colour could leave the stroke blue after a later pick. Nothing would notice.

The third gap is in theDraggedCircleRecoloursWhereItWasDropped. It ends by comparing strokeColours() with List.of(colour, ink) and never looks at the picture. The first test checks both sides for the centred circle. The drag case is the one where the renderer has to pick the correct stroke from a moved circle, yet only the configs are checked there.

To test a second pass, I need a second colour that is easy to recognise. Picking blue twice would make the cancel check meaningless, because the preview and the committed colour would be the same. pickBlue currently hardcodes both the touch on the saturation square (top right, width - 1) and the hue touch at getHeight() / 3f. It then asserts the result is blue. I will split out the touching into a helper that takes a position on the hue bar in thirds. pickBlue will call it with one third and keep its loose blue assertion unchanged. A new pickGreen will call it with two thirds and assert green above 200 with red and blue below 50. This mirrors the blue check.

The hue position for green is an inference from the existing helper. Blue at one third from the top fits a hue bar that runs downward from 360. That is probably the picker's layout, and it puts 240 at a third and 120 at two thirds. The green assertion inside pickGreen makes that inference explicit. If the bar were laid out differently, the helper would fail at the pick itself, with the hex colour in the message, rather than failing later in a confusing place.

I express the hue position as an integer count of thirds and compute it as getHeight() * thirds / 3f. I could have passed a float fraction, but that would change the blue touch slightly. For a bar 300 px high, one third as a float is 0.33333334, and multiplying happens to round back to 100.0, but for a bar 10 px high it gives a value that is not exactly what 10 / 3f gives today. With thirds = 1 the expression is 300 * 1 / 3f, which is exactly 100.0, so pickBlue touches the same point as before. With thirds = 2 it is 600 / 3f, which is 200.0.

The new test first runs a normal pass: range button, settle, long press at (160, 200), pickBlue, tv_ok. Then it asserts strokeColours() is List.of(ink, blue). That matches the first test's expectation for the centred circle. Next it long-presses the same spot again. I expect the circle to still be selected after OK. This is probably true, because nothing in the OK path shown here leaves range mode; only a touch beside the circle or the animate button does that. rangeDialog() already asserts that a dialog with tag color_paint_range exists and is showing. The first fragment is no longer added after OK, so the lookup should return the new one.

In the second dialog the test picks green and asserts that green and blue differ. It checks the preview pixel at (160, 235) against green, then cancels. Now assertNear(blue, ...) at (160, 235) becomes meaningful. With a blue near 0000ff and a green near 00ff00, each of the blue and green channels differs by about 255, far beyond the tolerance of 15. Under a reset-to-ink implementation, the pixel would come back as ink. Unless ink happened to be blue, that would fail. The configs must still read List.of(ink, blue), so a cancelled pick has not leaked into the stroke config.

The third dialog picks green and confirms. The test asserts the fragment is no longer added. The configs must read List.of(ink, green). The picture must show green at (160, 235) and ink at (60, 100). That last check mirrors the first test's picture assertions, so the second pass is held to the same standard as the first.

The test throws Exception because the first test and the preview test already declare it. picture() itself declares no checked exception, so the dragged-circle test can call it without changing its signature. In that test I add a picture check after the config comparison. (60, 100) lies on the top-left stroke, which runs from (40, 100) to (80, 100). It must be near the picked colour. (160, 235) lies on the middle stroke and must stay near ink. These are the same two sample points the first test uses, with their roles swapped, which matches the List.of(colour, ink) the test already expects.

There are edge cases to consider. The picker's colour when the second dialog opens could be the last picked colour or the stroke's current colour. That does not matter here, because the helper always touches both the saturation square and the hue bar and reads getColor() after settling. The assertNotEquals between blue and green guards against the hue touch silently landing on the same colour twice, which would make the cancel check pointless. I keep the fixed tolerance of assertNear as it is; nothing in these cases needs a looser comparison.

The file's header comment says a test "picks blue in the colour dialog". That stops being the whole story once a second pass picks green, so I will reword it to mention green for the second pass. The javadoc on pickBlue describes touching the top right and the hue bar a third of the way down. It stays true, because pickBlue still does exactly that through the helper. The comment about width - 1 moves along with the touch into the helper. No existing assertion is loosened or removed, and the expected colours in the existing tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives range recolour end to end on a started paint screen. A test taps the range button, drags
- * and long-presses the circle through EntitySteps and picks blue in the colour dialog. It then
+ * and long-presses the circle through EntitySteps and picks blue in the colour dialog, or green
+ * when a second pass over the same circle needs another colour. It then
  * checks two things: the colour stored in each stroke's config, and the pixels of the picture the
  * renderer saves. Every test starts with the same two strokes, so stroke lists hold two entries,
  * newest first, with the top-left stroke listed first. Rendered pixels are compared within a
@@ -126,6 +127,49 @@
         assertEquals(List.of(ink, ink), strokeColours());
     }
 
+    /**
+     * A second pass over the same circle: a cancelled pick falls back to the colour committed by
+     * the first pass, not to ink, and a second OK replaces that colour.
+     */
+    @Test
+    public void aSecondPassCancelsBackToTheCommittedColourAndOkReplacesIt() throws Exception {
+        activity.findViewById(R.id.select_range_view).performClick();
+        EntitySteps.settle();
+        EntitySteps.longPress(activity, 160, 200);
+        ColorDialogFragment first = rangeDialog();
+        int blue = pickBlue(first);
+        first.getDialog().findViewById(R.id.tv_ok).performClick();
+        EntitySteps.settle();
+        assertEquals(List.of(ink, blue), strokeColours());
+
+        // The circle stays where it was, so the same long press opens a fresh dialog.
+        EntitySteps.longPress(activity, 160, 200);
+        ColorDialogFragment second = rangeDialog();
+        int green = pickGreen(second);
+        // Two different colours, so the cancel below can tell the committed one from the preview.
+        assertNotEquals(blue, green);
+        assertNear(green, picture().getPixel(160, 235));
+        second.getDialog().cancel();
+        EntitySteps.settle();
+        // Cancel returns the middle stroke to blue, the colour committed before this dialog,
+        // rather than to ink, and the configs never saw green.
+        assertNear(blue, picture().getPixel(160, 235));
+        assertEquals(List.of(ink, blue), strokeColours());
+
+        EntitySteps.longPress(activity, 160, 200);
+        ColorDialogFragment third = rangeDialog();
+        int replacement = pickGreen(third);
+        third.getDialog().findViewById(R.id.tv_ok).performClick();
+        EntitySteps.settle();
+
+        // The second OK replaces blue on the middle stroke; the top-left stroke still keeps ink.
+        assertFalse(third.isAdded());
+        assertEquals(List.of(ink, replacement), strokeColours());
+        Bitmap picture = picture();
+        assertNear(replacement, picture.getPixel(160, 235));
+        assertNear(ink, picture.getPixel(60, 100));
+    }
+
     /** The circle dragged over the top-left stroke (centre 160,235 to 80,120) recolours that one only. */
     @Test
     public void theDraggedCircleRecoloursWhereItWasDropped() {
@@ -147,6 +191,11 @@
         // The middle stroke's nearest point, (130, 235), is about 125 px from (80, 120), so only
         // the top-left stroke, about 20 px away, takes the colour.
         assertEquals(List.of(colour, ink), strokeColours());
+        // The saved picture agrees: (60, 100) on the top-left stroke shows the colour and
+        // (160, 235) on the middle stroke keeps ink.
+        Bitmap picture = picture();
+        assertNear(colour, picture.getPixel(60, 100));
+        assertNear(ink, picture.getPixel(160, 235));
     }
 
     /** A touch beside the circle passes the entity layer, reaches the canvas and leaves range mode; the button brings the same circle back. */
@@ -211,17 +260,30 @@
 
     /** Touches the top right of the saturation square (full colour) and the hue bar a third of the way down (blue). */
     private static int pickBlue(ColorDialogFragment dialog) {
+        int colour = pickHue(dialog, 1);
+        // Blue is checked loosely, with blue above 200 and red and green below 50, rather than as
+        // an exact value.
+        assertTrue(Integer.toHexString(colour), Color.blue(colour) > 200 && Color.red(colour) < 50 && Color.green(colour) < 50);
+        return colour;
+    }
+
+    /** Touches the top right of the saturation square (full colour) and the hue bar two thirds of the way down (green). */
+    private static int pickGreen(ColorDialogFragment dialog) {
+        int colour = pickHue(dialog, 2);
+        // Green is checked as loosely as blue: green above 200, red and blue below 50.
+        assertTrue(Integer.toHexString(colour), Color.green(colour) > 200 && Color.red(colour) < 50 && Color.blue(colour) < 50);
+        return colour;
+    }
+
+    /** Full colour at the given number of thirds down the hue bar, as the picker reports it. */
+    private static int pickHue(ColorDialogFragment dialog, int thirds) {
         ColorPickerView picker = dialog.getColorPicker();
         // Touches the right edge at the top of the saturation square; width - 1 keeps the touch
         // inside the view.
         touch(picker.saturationView, picker.saturationView.getWidth() - 1, 0);
-        touch(picker.hueView, picker.hueView.getWidth() / 2f, picker.hueView.getHeight() / 3f);
-        EntitySteps.settle();
-        int colour = picker.getColor();
-        // Blue is checked loosely, with blue above 200 and red and green below 50, rather than as
-        // an exact value.
-        assertTrue(Integer.toHexString(colour), Color.blue(colour) > 200 && Color.red(colour) < 50 && Color.green(colour) < 50);
-        return colour;
+        touch(picker.hueView, picker.hueView.getWidth() / 2f, picker.hueView.getHeight() * thirds / 3f);
+        EntitySteps.settle();
+        return picker.getColor();
     }
 
     private static void touch(View view, float x, float y) {
